A link reference is reported more than once while it is being parsed, and an update may leave fields out. Today the only way to bring a held URLRef up to date is to copy fields by hand, so a partial or late update can wipe a known title or word count, or turn a parsed link back into a waiting one. Let callers fold a later value into an existing one or its builder. Known details must survive gaps, status must not slip backwards, and an update for a different link must be refused. Serialized output and existing calls stay as they are.

URLRef gives its fields defaults: id, url and title fall back to an empty string, wordCount to 0 and status to forNumber(0). When a field is absent from the input, the object therefore still comes out complete, just with blanks in it. That is convenient for reading a single value, but once two values for the same link have to be combined, nothing in the type says which blanks mean "empty" and which mean "not sent".

The Builder does not help with that. Its constructor takes one URLRef, copies it into mutable fields, and build() passes those fields back to the constructor. There is one source and no notion of a second one. A caller holding an older value and a newer one has to assign field by field and must remember to test each string for emptiness, the count for zero and the status for its position in the parse. The obvious shortcut, replacing the old value outright, loses data.

Take a held value with STATUS_PARSED, title "Guide" and wordCount 1200, and an update for the same id that carries STATUS_PARSING and nothing else. Copying the update's fields into the builder today gives STATUS_PARSING, an empty title and a count of 0, so a finished link looks unfinished and loses its name. With the merge I have in mind, the update ranks behind the held status, so it may only fill empty fields. It has nothing to fill them with, and the result is still STATUS_PARSED, "Guide" and 1200.

The more usual case is a held value with STATUS_PARSING and title "Guide", followed by an update with STATUS_PARSED, wordCount 1200 and no title. Here the update is ahead, so its count and status are taken, while the missing title leaves "Guide" in place. Copying the fields blindly would give the right status and count but drop the title.

To decide who is ahead I need an order on Status, and neither of the obvious numbers gives one. The wire number runs from 0 to 5, which puts STATUS_TIMEOUT above STATUS_PARSED although both are outcomes, and UNRECOGNIZED sits at -1. The ordinal is worse, since UNRECOGNIZED comes last and would beat everything. So each constant gets a separate private rank: 0 for unspecified, 1 for unrecognized, 2 for waiting, 3 for parsing and 4 for the three outcomes. The names, wire numbers and declaration order of the constants stay as they are, which matters because the serializer matches input by name or by number.

Ranking UNRECOGNIZED just above STATUS_UNSPECIFIED is deliberate. A state this client does not know still says more than no state at all, so it replaces an unspecified one, but it must not push out a state the client does understand. If the held status is STATUS_WAITING and the update decodes to UNRECOGNIZED, the result remains STATUS_WAITING.

Lateness is a different question from which status wins, so I keep the two apart. An update with no status, or an unknown one, gives no evidence of its age, and treating it as late would throw away a fresh title that arrives without a status. Only an update whose rank is at least that of STATUS_WAITING and below the held rank counts as late. Everything else is taken as newer, and its non-empty fields win.

The three outcomes share a rank, so between two of them the later one wins. A STATUS_PARSED that follows STATUS_FAILED replaces it, which is what a successful retry should do, and a STATUS_TIMEOUT after STATUS_PARSED replaces it as well. The cost of the rule is that a retry reporting STATUS_PARSING after a failure looks the same as a late message, so the failure stays until the next outcome arrives. I prefer that to finished links flickering back. A caller who starts a retry knowingly can still assign status on the builder, and a comment on that field should say so.

Folding a value into the wrong link would produce a plausible but false reference, so the merge has to check identity first. If both sides have an id, the ids decide; otherwise, if both have a url, the urls decide. With matching ids a changed url is accepted, since the id is the stronger key. If there is no key in common nothing contradicts the merge and it goes ahead, which also lets an empty Builder() absorb any value. A mismatch raises IllegalArgumentException through require before any field is assigned, so the builder is left as it was. Skipping the update silently would only hide a mistake in the caller.

The word count has a limit I cannot remove here. A 0 may be an empty page or a count that was not sent, and the Int type does not separate them. Making the field nullable would change the type for every reader, so 0 counts as not sent and a known count survives it. That deserves a note beside the field and in the class description, because it explains why an update cannot clear a value; the builder's setters still can.

The logic belongs on Builder, where the mutable fields already live, and it returns the builder so that several updates can be folded in a row. A short method on URLRef next to newBuilder() covers the common case of one value and one update. An alternative is to give the builder's constructor a second URLRef, but that allows only one update and hides the rules in initialisers. The existing constructor keeps its signature. Refs builds its list with URLRef.Builder(it), and Ref does the same for its optional url and then calls build(), so both keep working without any adjustment.

Nothing starts merging by itself. The lists held in Refs are still built the way they are now, and whichever code receives updates has to call the merge; where that is probably needs checking separately. The file's opening comment describes what Builder and Status do, so it should mention merging and the progress that each state now carries.

Tests should pin both examples above, plus an update without a status whose title must still win, and a late update that fills an icon the held value lacks. They should cover UNRECOGNIZED against both STATUS_UNSPECIFIED and STATUS_WAITING, and a failure followed by a success. For identity they should check differing ids, differing urls where one id is missing, and equal ids with a new url, and confirm that a refused update leaves every builder field alone. A final check that Builder().mergeFrom(x).build() equals x for a fully populated x guards against a forgotten field.

@@ -1,8 +1,9 @@
 /*
  * Models a link reference with its parse status, word count, title and icon URL, serialized by
  * kotlinx under fixed field names. Builder copies an existing value into mutable fields so a
- * caller can change some of them and build a new immutable instance. Status pairs each state with
- * a wire number. Its custom serializer matches input by name or by number, so a value it cannot
+ * caller can change some of them, or merge a later and possibly partial value for the same link,
+ * and build a new immutable instance. Status pairs each state with a wire number and with how far
+ * parsing has got. Its custom serializer matches input by name or by number, so a value it cannot
  * match becomes UNRECOGNIZED instead of failing the whole object.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
@@ -18,6 +19,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * A field missing from the input keeps its default here, so a default cannot be told apart from
+ * a value that was never sent. Merging therefore reads every default as "not sent".
+ */
 @Serializable
 @Stable
 data class URLRef(
@@ -27,6 +32,7 @@
     val url: String = "", 
     @SerialName("status")
     val status: URLRef.Status = URLRef.Status.forNumber(0), 
+    // 0 stands for an empty page as well as for a count that was not sent.
     @SerialName("wordCount")
     val wordCount: Int = 0, 
     @SerialName("title")
@@ -42,6 +48,11 @@
     fun newBuilder(): Builder = Builder(this)
 
     /**
+     * Gives this link brought up to date by [update]; see [Builder.mergeFrom] for the rules.
+     */
+    fun mergedWith(update: URLRef): URLRef = newBuilder().mergeFrom(update).build()
+
+    /**
      * Defaults to an empty URLRef, so Builder().build() equals URLRef() with STATUS_UNSPECIFIED.
      */
     class Builder constructor(ref: URLRef = URLRef()) {
@@ -49,6 +60,8 @@
 
         var url: String = ref.url
 
+        // Assign directly to send a link back to an earlier state, for instance before a retry;
+        // mergeFrom never does that.
         var status: URLRef.Status = ref.status
 
         var wordCount: Int = ref.wordCount
@@ -59,19 +72,62 @@
 
         // Arguments are positional, so their order must follow the constructor's parameter order.
         fun build() = URLRef(this.id, this.url, this.status, this.wordCount, this.title, this.iconUrl)
+
+        /**
+         * Folds [update] into the fields held here. Empty strings, a zero word count and an
+         * unspecified or unrecognized status never replace a known value. An update whose status
+         * lies behind the one held has arrived late, so it only fills fields that are still empty.
+         *
+         * @throws IllegalArgumentException if [update] has a different id or, where an id is
+         * missing, a different url. The fields are left untouched then.
+         */
+        fun mergeFrom(update: URLRef): Builder {
+            require(!isOtherLink(update)) { "Update describes a different link" }
+            val late = update.status.isBehind(status)
+            id = pick(id, update.id, late)
+            url = pick(url, update.url, late)
+            title = pick(title, update.title, late)
+            iconUrl = pick(iconUrl, update.iconUrl, late)
+            if (update.wordCount != 0 && (!late || wordCount == 0)) {
+                wordCount = update.wordCount
+            }
+            status = URLRef.Status.furthest(status, update.status)
+            return this
+        }
+
+        // Without a key that both sides carry, nothing speaks against the merge.
+        private fun isOtherLink(update: URLRef): Boolean = when {
+            id.isNotEmpty() && update.id.isNotEmpty() -> id != update.id
+            url.isNotEmpty() && update.url.isNotEmpty() -> url != update.url
+            else -> false
+        }
+
+        private fun pick(held: String, incoming: String, late: Boolean): String =
+            if (late) held.ifEmpty { incoming } else incoming.ifEmpty { held }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     @KeepGeneratedSerializer
     @Serializable(with = URLRef.Status.Serializer::class)
-    enum class Status(val number: Int) {
-        STATUS_UNSPECIFIED(0),
-        STATUS_WAITING(1),
-        STATUS_PARSING(2),
-        STATUS_PARSED(3),
-        STATUS_FAILED(4),
-        STATUS_TIMEOUT(5),
-        UNRECOGNIZED(-1);
+    enum class Status(
+        val number: Int,
+        // Rank used for merging only; the three outcomes share the highest one.
+        private val progress: Int
+    ) {
+        STATUS_UNSPECIFIED(0, 0),
+        STATUS_WAITING(1, 2),
+        STATUS_PARSING(2, 3),
+        STATUS_PARSED(3, 4),
+        STATUS_FAILED(4, 4),
+        STATUS_TIMEOUT(5, 4),
+        UNRECOGNIZED(-1, 1);
+
+        /**
+         * True only for a known state that comes before [other]. STATUS_UNSPECIFIED and
+         * UNRECOGNIZED say nothing about age, so they are never behind.
+         */
+        internal fun isBehind(other: URLRef.Status): Boolean =
+            progress >= STATUS_WAITING.progress && progress < other.progress
 
         /**
          * Wraps the generated descriptor and changes only name lookup. For example, "3" resolves
@@ -108,6 +164,13 @@
 
         companion object {
             /**
+             * Gives [incoming] unless it ranks below [held]. Outcomes rank alike, so a later one
+             * replaces an earlier one.
+             */
+            internal fun furthest(held: URLRef.Status, incoming: URLRef.Status): URLRef.Status =
+                if (incoming.progress < held.progress) held else incoming
+
+            /**
              * Every value outside 0..5, including -1, maps to UNRECOGNIZED.
              */
             fun forNumber(value: Int): URLRef.Status = when (value) {
